While a recharge is under way, nothing tells the user so or stops them starting another. Every tap on the pay button creates a fresh order, and switching the payment channel before the order reply arrives sends the reply to the wrong payment app. If the server check after an Alipay payment fails, the dialog stays ready to charge again. We want one payment at a time, paid through the channel it was ordered for, with the pay button showing progress. An order whose check failed should be checked again from that button, not replaced by a new one.

The pay button has no idea of time. In onClick, stv_pay goes straight to coin_order_create, and its own comment says that each tap creates a new order. The request is asynchronous, so between the tap and the reply the button is just as live as before. Two quick taps send two order requests, and each reply goes on to open a payment.

The second weakness is in the reply. The request posts pay_channel from payMode, but onSuccess reads payMode again to choose between payZhiFuBao and payWeiXin. The field can change in that window, as the comment there admits. The server has prepared an order for one channel while the client picks the SDK of the other, so the parameters it passes on are probably empty or useless.

The third gap is the one that matters most to a paying user. After Alipay returns, zhifubaocallback asks the server about the order. If that request fails, its onError only calls super.onError. The money may already have moved, yet the dialog keeps no record of the order and the button still means "create a new order". The natural next tap is then a second payment.

All three come from the same missing piece: the dialog does not know where a payment stands. I therefore prefer one small state over three separate patches. payStage takes five values: idle, ordering, paying, checking and unconfirmed. A single method, setPayStage, changes it and makes the button match, so the label and the behaviour cannot drift apart.

A plain boolean lock is the obvious smaller choice. It would stop the double tap, but it cannot express the state after a failed check, where the button must be usable and must not create an order. Ignoring quick taps for a fixed time is weaker still, because a slow network outlasts any interval I could choose. The stages follow the actual replies, so no timing is involved.

For the failed check I also consider repeating the request automatically. That needs a count, a delay and some rule for when the dialog goes away, and it still needs an answer for the case where every attempt fails. Letting the user repeat the check covers that last case directly, with the order number kept in uncheckedTradeNo. Automatic attempts can be put on top later if they prove useful.

For the channel, I copy payMode into a local payChannel before building the request and use that copy both for the pay_channel parameter and for the branch in the reply. Take payMode as "wechat" at the tap and "alipay" when the reply comes. Under the present lines the server receives "wechat" and the client calls payZhiFuBao with getAlipayInfo. Under the new lines the server still receives "wechat", and the client calls payWeiXin with getWechatInfo. Freezing the channel list during the request would also work, but it takes away a choice that harms nothing once the copy exists.

The two channels need different endings. Alipay reports every outcome through mHandler, so the paying stage can safely last until that message arrives. For WeChat I only count on hearing of a success; a user who backs out of it probably leaves this dialog without any word. Holding the button there could lock it for good, so the stage returns to idle as soon as the request is handed over. The order request itself is still protected on that path.

In the handler I reset to idle before looking at resultStatus. That covers "6001", "6002" and a result without usable order data in one place, so a cancelled payment always leaves a working button. When the branch does go on to zhifubaocallback, that method moves to checking within the same message, so the user does not see the idle label in between.

Entering idle must restore the button's own label. Its text is probably set in the layout, and I do not want to copy it into code. setPayStage therefore saves the current text whenever it leaves idle and puts it back on return. Moves between two busy stages must not save anything, or a progress label would become the normal one; the condition on the old stage being idle takes care of that.

Now the failed check with values. Suppose the order number is "A1" and the check request errors. Today the next tap runs coin_order_create and a second order is made. With the new lines, onError moves to the unconfirmed stage, shows a short message and labels the button 重新确认. The next tap calls zhifubaocallback with "A1", and no order request leaves the client. A further failure simply returns to the same stage.

When the check is answered, I reset to idle before the existing status test. The answer normally ends with the dialog closing, but a caller may keep the instance and show it again, and it should not come back with a disabled button. The status comparison with 1 stays as it is. If the order request fails, its onError also returns to idle, so the user can try again at once.

There are limits I accept. The state lives in the dialog instance, so closing it in the unconfirmed stage forgets the order number, and a new dialog starts idle. I also still call super.onError first in both error handlers, since shared handling probably sits there; whether it shows a message of its own, which would appear next to the new one, still has to be checked. Tapping a disabled button should do nothing, and onPayClick ignores the busy stages anyway.

A test should pin the transitions more than the labels. Two taps before the first reply must give one order request. A channel change in that window must not alter which payment method is called. Statuses "6001" and "6002" must leave the button enabled with its original text. A failed check followed by a tap must repeat the check with the same order number, and a failed order request followed by a tap must send a new order request.

@@ -2,8 +2,10 @@
  * Bottom-anchored recharge dialog that lets the user pick a coin package and a payment channel,
  * creates an order on the server, and hands the returned parameters to Alipay or WeChat Pay. While
  * the view is set up it loads the packages and channels (cache first, then network) and the
- * current coin balance. The pay button posts the selected package and payMode, and the reply goes
- * to payZhiFuBao or payWeiXin. Alipay results return through mHandler and are checked with the
+ * current coin balance. With no payment under way, the pay button posts the selected package and
+ * payMode, and the reply goes to payZhiFuBao or payWeiXin according to the channel that was posted.
+ * During a payment, payStage decides what the button shows and does, so that only one order is
+ * handled at a time. Alipay results return through mHandler and are checked with the
  * server before a success event is posted. The dialog listens on EventBus and the MessageEvent
  * observable, and its close handlers go through dimissEventBus so that both are detached.
  */
@@ -85,6 +87,42 @@
      */
     private IWXAPI msgApi;
 
+    /**
+     * No payment is under way; this is the only stage in which the pay button creates an order.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The order request has been sent and its reply is awaited.
+     */
+    private static final int STAGE_ORDERING = 1;
+    /**
+     * The Alipay flow is open and its result is awaited. WeChat never enters this stage, because a
+     * cancelled WeChat payment is not reported to this dialog.
+     */
+    private static final int STAGE_PAYING = 2;
+    /**
+     * The server is being asked for the state of the order.
+     */
+    private static final int STAGE_CHECKING = 3;
+    /**
+     * The check request failed, so the order may or may not be paid. The pay button repeats the
+     * check in this stage instead of creating another order.
+     */
+    private static final int STAGE_UNCONFIRMED = 4;
+
+    /**
+     * Changed only through setPayStage, which keeps the pay button in step with it.
+     */
+    private int payStage = STAGE_IDLE;
+    /**
+     * The button's own label, saved on leaving STAGE_IDLE and put back on return.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Number of the order that was last sent to the server for checking.
+     */
+    private String uncheckedTradeNo;
+
 
     public RechargeDialog(Activity mContext, int type) {
         super(mContext, R.style.intro_dialog);
@@ -171,7 +209,7 @@
         if (v.getId() == R.id.iv_close_rdia) {
             dimissEventBus();
         } else if (v.getId() == R.id.stv_pay) {
-            coin_order_create();
+            onPayClick();
         } else if (v.getId() == R.id.rl_parent) {
             dimissEventBus();
         } else if (v.getId() == R.id.rl_parent_dpay) {
@@ -203,6 +241,9 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.e("zhifubao", "resultInfo=" + resultInfo);
                     Log.e("zhifubao", "resultStatus=" + resultStatus);
+                    // The Alipay flow has ended, so the button is released here for every outcome.
+                    // If an order check follows below, it takes the button again.
+                    setPayStage(STAGE_IDLE);
                     // 6001 为用户取消，6002 为网络出错，其余情况向后台查询订单
                     if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("6001")) {
                         ToastUtil.showToast("您已取消支付");
@@ -237,11 +278,17 @@
             return;
 
 
-        // The request sends coin amount, price, channel and package id from the selected item. It
-        // is tagged with this dialog and bypasses the cache, so each tap creates a new order.
+        // The channel is fixed at the tap. payMode may change before the reply arrives, but the
+        // reply only fits the channel that the order was created for.
+        final String payChannel = payMode;
+        setPayStage(STAGE_ORDERING);
+
+        // The request sends coin amount, price and package id from the selected item, and the
+        // channel. It is tagged with this dialog and bypasses the cache, so each call creates a
+        // new order; onPayClick makes sure that no other payment is under way.
         PostRequest post = OkGo.<LzyResponse<PayParameterBean>>post(Constants.COIN_ORDER_CREATE)
                 .params("recharge_coin", mAdapter.getSelectData().getCoin()).params("pay_money", mAdapter.getSelectData().getRmb())
-                .params("pay_channel", payMode).params("subject_id", mAdapter.getSelectData().getSubject_id())
+                .params("pay_channel", payChannel).params("subject_id", mAdapter.getSelectData().getSubject_id())
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this);
 
@@ -254,12 +301,16 @@
                 // time the order returns.
                 if (mContext == null || mContext.isFinishing() || mContext.isDestroyed())
                     return;
-                // payMode is read at reply time, so a channel change between tap and reply decides
-                // which SDK is used.
-                if (payMode.equals("alipay")) {
+                // The posted channel decides which SDK is used, whatever is selected by now.
+                if (payChannel.equals("alipay")) {
+                    // Stays busy until mHandler receives the result.
+                    setPayStage(STAGE_PAYING);
                     payZhiFuBao(response.body().data.getAlipayInfo());
                 } else {
                     payWeiXin(response.body().data.getWechatInfo());
+                    // Only a success is reported back from WeChat, so the button is released at
+                    // once; otherwise a cancelled payment would leave it blocked.
+                    setPayStage(STAGE_IDLE);
                 }
 
             }
@@ -267,6 +318,8 @@
             @Override
             public void onError(Response<LzyResponse<PayParameterBean>> response) {
                 super.onError(response);
+                // No order came back, so the user may try again.
+                setPayStage(STAGE_IDLE);
             }
         });
     }
@@ -366,8 +419,64 @@
         });
     }
 
+    /**
+     * Handles a tap on the pay button according to the stage of the current payment.
+     */
+    private void onPayClick() {
+        switch (payStage) {
+            case STAGE_IDLE:
+                coin_order_create();
+                break;
+            case STAGE_UNCONFIRMED:
+                // The last order may already be paid, so it is checked again, not replaced.
+                zhifubaocallback(uncheckedTradeNo);
+                break;
+            default:
+                // A request or the Alipay flow is still running.
+                break;
+        }
+    }
+
+    /**
+     * Moves the payment to the given stage and updates the pay button's label and enabled state.
+     */
+    private void setPayStage(int stage) {
+        // Saved only on leaving STAGE_IDLE, so a progress label is never taken for the normal one.
+        if (payStage == STAGE_IDLE && stage != STAGE_IDLE) {
+            payButtonText = stv_pay.getText();
+        }
+        boolean wasIdle = payStage == STAGE_IDLE;
+        payStage = stage;
+        stv_pay.setEnabled(stage == STAGE_IDLE || stage == STAGE_UNCONFIRMED);
+
+        switch (stage) {
+            case STAGE_ORDERING:
+                stv_pay.setText("下单中…");
+                break;
+            case STAGE_PAYING:
+                stv_pay.setText("支付中…");
+                break;
+            case STAGE_CHECKING:
+                stv_pay.setText("确认中…");
+                break;
+            case STAGE_UNCONFIRMED:
+                stv_pay.setText("重新确认");
+                break;
+            default:
+                // Already idle means that the label was never replaced.
+                if (!wasIdle) {
+                    stv_pay.setText(payButtonText);
+                }
+                break;
+        }
+    }
+
     //后台查询支付情况
     private void zhifubaocallback(String out_trade_no) {
+        // Kept so that the pay button can repeat the check if this request fails.
+        uncheckedTradeNo = out_trade_no;
+        setPayStage(STAGE_CHECKING);
+
         // Asks the server for the state of the Alipay order identified by out_trade_no rather than
         // trusting the client-side result alone.
         PostRequest post = OkGo.<LzyResponse<PayResultBean>>post(Constants.COIN_ORDER_CHECK)
@@ -378,6 +487,9 @@
         post.execute(new JsonCallback<LzyResponse<PayResultBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<PayResultBean>> response) {
+
+                // The server has answered, so this order needs no further check.
+                setPayStage(STAGE_IDLE);
 
                 // status 为 1 表示成功
                 if (response.body().data != null && response.body().data.getStatus() == 1) {
@@ -403,6 +515,9 @@
             @Override
             public void onError(Response<LzyResponse<PayResultBean>> response) {
                 super.onError(response);
+                // The payment may have gone through, so the button now repeats this check.
+                setPayStage(STAGE_UNCONFIRMED);
+                ToastUtil.showToast("支付结果暂未确认");
             }
         });
     }
